When a recording finishes, the player just stops and shows the play icon, even when more recordings follow in the list. Listening through several saved recordings means pressing next after every one. Playback should move on to the following recording by itself and stop after the last one, without wrapping. A caller that wants the old stop-after-each behaviour can pass "key_auto_play_next" as false.

Today onCompletion removes the pending progressUpdater tick and loads the de drawable into ivPlay, and that is all it does. The list in items and the position in itemIndex go unused once a track ends. Moving to the next recording only happens through onIvNextClicked. That handler steps itemIndex with wrap-around, releases the current player and calls loadItem, which builds a new MediaPlayer and starts it right away. So the code can already switch and start tracks. It just never does so on completion.

I reuse the same steps inside onCompletion. When itemIndex < items.size() - 1, I increment itemIndex, release mediaPlayer if it is non-null and call loadItem. Then I return, so the stopped-state drawable is not loaded over the bf drawable that startPlayback just set. I deliberately do not call onIvNextClicked. That method triggers the pressBounce animation on a button nobody pressed, and it wraps from the last item back to index 0. Wrapping is fine for a manual button, but on completion it would loop the whole list forever with no way to reach a stopped state. So at the last index the callback falls through to the existing behaviour: ticks removed, de drawable shown.

The behaviour is on by default, since continuing through a list is what a playlist screen should do. onCreate reads a boolean extra, "key_auto_play_next", defaulting to true, next to the start position, and stores it in a new autoPlayNext field. SaveFileActivity builds its Intent without that extra, so it gets the new behaviour. Any caller can opt out by passing false. The comment on itemIndex mentions only the previous and next handlers changing it, which stops being the whole story, so I reword it. The pausePlayback comment about sharing the drawable with onCompletion stays accurate.

Edge cases: with one item, itemIndex is 0 and 0 < 0 is false, so a lone recording stops exactly as before. Releasing the player from inside its own completion callback is safe because nothing touches mp afterwards. If MediaPlayer.create fails for the next path, loadItem leaves mediaPlayer null and sets no completion listener, so the chain simply ends there. I keep the items != null check because onCompletion must not depend on onCreate having got past its early finish.

Example: with five items and itemIndex 2, the end of the track currently leaves index 2 shown with the de icon. With the new lines, index 3 is loaded, its labels are filled and it starts playing. With itemIndex 4, both versions stop at 4 with the de icon. A test should pin down exactly that. It should call onCompletion on a three-item list at index 0 and expect index 1. At index 2 it should expect index 2 unchanged. With "key_auto_play_next" set to false, the index should stay put from index 0 as well.

@@ -70,9 +70,14 @@
     private ArrayList<GalleryItem> items;
     /**
      * Index into items of the track shown; the previous and next handlers keep it in 0..size-1 by
-     * wrapping.
+     * wrapping, and onCompletion advances it without wrapping when autoPlayNext is set.
      */
     private int itemIndex;
+    /**
+     * Whether a finished track hands over to the following item; callers may turn it off through
+     * the "key_auto_play_next" extra.
+     */
+    private boolean autoPlayNext;
 
     @BindView(R.id.c3)
     AppCompatImageView ivBackgroundPlay;
@@ -125,6 +130,8 @@
         }
         // Start position chosen by the caller; SaveFileActivity passes 0.
         itemIndex = intent.getIntExtra("key_item_gallery_position", -1);
+        // Continuing through the list is the default; SaveFileActivity does not pass this extra.
+        autoPlayNext = intent.getBooleanExtra("key_auto_play_next", true);
         loadItem();
     }
 
@@ -262,6 +269,14 @@
         if (progressHandler != null) {
             progressHandler.removeCallbacks(progressUpdater);
         }
+        // Moves on to the following recording when one is left; after the last one, playback
+        // stops instead of wrapping back to the first, and the stopped-state drawable is shown.
+        if (autoPlayNext && items != null && itemIndex < items.size() - 1) {
+            itemIndex++;
+            if (mediaPlayer != null) mediaPlayer.release();
+            loadItem();
+            return;
+        }
         Glide.with(getApplicationContext()).load(R.drawable.de).into(ivPlay);
     }
 
